Folder browsing in the SSRS item view loses track of where the user is. Clicking a ".." entry goes one folder deeper instead of up. A folder that fails to load still counts as opened, and a slow answer can replace the list of a level chosen later. Reloading inside a folder, or starting afresh from one, mixes that folder with the root.

The position, the current item and the list should always agree and change only when a load succeeds. ".." should return to the previous level, reusing its cached list, except at or above the starting root, where it still opens the parent.

The navigation state here lives in two places, the `_paths` stack and the current metadata item, and both move before anything is known about the load. In `cellClicked` a folder is added to `_paths`, set as the current item, and only then does `loadReports` ask for its children. The list on screen changes later, in the success callback. Between the click and the answer the state describes a level that the user does not see yet, and nothing puts it back if the answer never comes.

The failure case shows this best. Say the root Home is shown and the user clicks Sales. `_paths` goes from [] to [Sales] at once. If the request fails, the error block hides the progress and displays the error, and the stack stays at [Sales] although the Home list was the last one delivered. Clicking Sales again makes it [Sales, Sales], and a success then probably gives the breadcrumbs Home > Sales > Sales. Pressing back instead pops Sales and loads the root, which is the level the user never left.

The ".." entries have a separate fault with the same effect. `cellDataSet` recognises them and gives them their own icon, but `cellClicked` only checks for the folder type. From [Sales, 2023], a click on ".." gives [Sales, 2023, ..], so the user moves up the tree while the stack grows. The back action from there leads down into 2023 again. What I want is [Sales], exactly what the back action produces.

Popping blindly on ".." would be wrong, though. If the root list itself offers a ".." entry, the stack is empty and there is nothing to pop, yet the entry leads somewhere today and that has to keep working. After opening it the stack is [..], and another ".." in that list means one level higher still, not a return to the starting root. So the rule is the one used when normalising relative paths: a ".." cancels an ordinary folder on top of the stack, and otherwise it is stacked. `parentEntryLeadsBack` holds that rule. From [.., Sales], a ".." gives [..], which is also right.

For the ordering problem I considered leaving the push where it is and undoing it in the error block. That means remembering the previous stack and item for each load, and it goes wrong as soon as two loads overlap, because the undo of the first would hit the state of the second. Building the target stack as a copy and installing it on success is simpler: a failure then needs no handling at all, since nothing has moved. It also cures a quick double click, because both clicks start from the same committed stack and both aim at [Sales].

Overlapping loads need one more thing. The current success callback checks only `isRequestCancelled()` before showing its result, and starting a load does not visibly cancel the one before it. If the user opens Sales and presses back while it is pending, the cached root list appears at once, and then the Sales answer replaces it with the stack already empty. I give each load a number and let it show its result or its error only while that number is still the newest. The counter field gets no initializer, because the lazy assignment of `_rootItem` suggests that a load may already start from the base constructor, and an initializer would then reset the count.

An overtaken answer is still a correct list for its own folder, so I keep storing it in the cache, as happens now. It must not end up in a map created by a later fresh start, however. Each load therefore holds on to the map that was current when it began and writes there. A cancelled request still stores and shows nothing.

The request must now name its target explicitly. Today it asks for the children of `getMetadataItem()`, which works only because the item has been switched beforehand. `loadLevel` takes the target item and passes it to `getChildren`, along with that item's data source. When the result is ready, `showLevel` installs the stack and the item before calling `processChildrenData`, so that code which consults the current item while building the list sees the new level, as it does now.

`loadData` has a related fault. It always calls `loadReports(null)`, which means the key "/" but the children of whatever item is current. Inside Sales, that either shows the cached root list while Sales is open or stores the Sales children as the root's. I make it reload the top of the stack when there is one. With an empty stack it does what it does today, including using the current item rather than `_rootItem`, so the first load is unchanged.

`prepareToLoadSubViews` empties the stack and the cache but leaves the current item alone. If that happens inside Sales, the next root load requests the Sales children and files them under "/". Restoring `_rootItem` when folders were open closes this gap. On the very first call `_paths` is still null, so the check has to allow for that. I also raise the load number there, since an answer arriving after the reset would otherwise bring its old stack back.

`loadReports` is public, so I keep its signature and its meaning: it loads the children of the current item under the given key and stays at the current level. It passes `_paths` itself as the target, and `showLevel` recognises that by identity and then touches neither field nor item. The constructors do not change, so the two places that create this view, `SSRSCatalogUI` and `SSRSUI`, go on as before.

The back action shrinks to a call to the same step that ".." uses. It currently sets the metadata item to null before setting the real one; opening a folder does no such thing, so I take that to be a leftover and drop it. One visible consequence of sharing the step is that ".." now reuses a cached parent list, as back does, where it used to send a request each time. A ".." that is really opened as a folder is still requested every time, because all such entries share one path and cannot be told apart in the cache.

Two things outside this code still have to be checked. An overtaken load no longer hides the progress display, as that would hide it for the newer load; this is right if there is a single indicator and wrong if calls are counted. And if `displayError` offers a retry that goes through `loadData`, the retry will now reload the level the user is on and not the folder that failed. I think that is what the display should mean, since that folder was never opened.

Tests should drive a metadata client whose answers can be held back. The main cases are: a failed open leaves the stack and current item as they were, and a second, successful click gives [Sales] once; ".." from [Sales, 2023] gives [Sales], while from [] it gives [..] and from [..] it gives [.., ..]. Further cases are back during a pending open, where the late answer fills the cache but not the grid, and `loadData` inside a folder, after which "/" must still hold the root's list. A fresh start from inside a folder should request the root item.

@@ -1,7 +1,8 @@
 /*
- * Browser for picking an SSRS report from a folder tree. Folder clicks push the folder onto a
- * navigation stack, make it the current metadata item and load its children. The header's back
- * action pops the stack and reloads the previous level. Child lists are cached by path, sorted
+ * Browser for picking an SSRS report from a folder tree. Opened folders form a navigation stack
+ * whose top is the current metadata item. The header's back action, and ".." entries below the
+ * root, return to the previous level. The stack, the current item and the shown list change
+ * together, and only once a load has succeeded. Child lists are cached by path, sorted
  * folders-first, and each load refreshes the breadcrumb header. Clicking a report is left to the
  * base selection logic.
  */
@@ -33,10 +34,22 @@
      */
     MetadataItem _rootItem;
 
+    /**
+     * Number of the newest load; a load with a lower number has been overtaken by later
+     * navigation. Left without an initializer because the base constructor may start a load.
+     */
+    int _latestLoad;
+
     @Override
     public void prepareToLoadSubViews()
     {
-        // Starting a fresh load clears both the navigation stack and the cache.
+        // Starting a fresh load clears both the navigation stack and the cache. If folders were
+        // open, the root becomes current again to match the emptied stack. Raising the number
+        // keeps loads still under way from bringing the old stack back.
+        if(_paths != null && _paths.size() > 0)
+            setMetadataItem(_rootItem);
+
+        _latestLoad++;
         _paths = new ArrayList();
         _reportItemsDictionary = new HashMap();
     }
@@ -78,7 +91,7 @@
         final RPGridViewRadioButtonCell radioButtonCell = (RPGridViewRadioButtonCell) cell;
         boolean isFolder = metadataItem.getItemType().equals(EngineConstants.sSRSFolderEntityItemType);
         // Parent-folder entries are folders whose path parameter is exactly "..".
-        boolean isParentFolder = ((String)metadataItem.getDataSourceItem().getParameters().getObjectValue(EngineConstants.pathPropertyName)).equals("..");
+        boolean isParentFolder = isParentFolderItem(metadataItem);
         PathIcon icon;
         if (isFolder)
         {
@@ -121,13 +134,17 @@
 
         if (metadataItem.getItemType().equals(EngineConstants.sSRSFolderEntityItemType))
         {
-            // The order matters: loadReports requests the children of getMetadataItem(), so the
-            // folder must be current before the call. The path only serves as the cache key.
-            String path = (String) metadataItem.getDataSourceItem().getParameters().getObjectValue(EngineConstants.pathPropertyName);
-            _paths.add(metadataItem);
-            //Change to folder selected after path got changed
-            this.setMetadataItem(metadataItem);
-            loadReports(path);
+            // Nothing moves yet: the stack and the current item follow once the list is there.
+            if (isParentFolderItem(metadataItem) && parentEntryLeadsBack())
+            {
+                goUpOneFolder();
+            }
+            else
+            {
+                ArrayList targetPaths = new ArrayList(_paths);
+                targetPaths.add(metadataItem);
+                navigateTo(targetPaths);
+            }
         }
         else
         {
@@ -135,20 +152,95 @@
         }
     }
 
+    private String getItemPath(MetadataItem item)
+    {
+        return (String) item.getDataSourceItem().getParameters().getObjectValue(EngineConstants.pathPropertyName);
+    }
+
+    private boolean isParentFolderItem(MetadataItem item)
+    {
+        return "..".equals(getItemPath(item));
+    }
+
+    /**
+     * Tells whether a ".." entry in the shown list leads back to the previous level of the stack.
+     * It does not at the root, nor when the top of the stack is itself a ".." entry, because the
+     * shown list then lies above the root.
+     */
+    private boolean parentEntryLeadsBack()
+    {
+        return _paths.size() > 0 && !isParentFolderItem((MetadataItem)_paths.get(_paths.size() - 1));
+    }
+
+    /**
+     * Returns to the previous level of the stack; does nothing at the root.
+     */
+    private void goUpOneFolder()
+    {
+        if(_paths.size() > 0)
+            navigateTo(new ArrayList(_paths.subList(0, _paths.size() - 1)));
+    }
+
+    /**
+     * Loads the level that the given stack leads to. The stack is either a changed copy of _paths
+     * or, to reload the current level, _paths itself.
+     */
+    private void navigateTo(ArrayList targetPaths)
+    {
+        if(targetPaths.size() == 0)
+        {
+            loadLevel(targetPaths, _rootItem, null);
+        }
+        else
+        {
+            MetadataItem folderItem = (MetadataItem)targetPaths.get(targetPaths.size() - 1);
+            loadLevel(targetPaths, folderItem, getItemPath(folderItem));
+        }
+    }
+
     protected void loadData()
     {
-        // A null path loads the root, cached under "/".
-        this.loadReports(null);
+        // A null path loads the root, cached under "/". Inside a folder that folder is reloaded.
+        if(_paths.size() == 0)
+            this.loadReports(null);
+        else
+            navigateTo(_paths);
     }
 
     public void loadReports(final String path)
     {
+        // Stays at the current level; the path only serves as the cache key.
+        loadLevel(_paths, getMetadataItem(), path);
+    }
+
+    /**
+     * Makes a loaded level the current one and shows its children. The item is set before the
+     * children are processed, since processing them may consult it.
+     */
+    private void showLevel(ArrayList targetPaths, MetadataItem targetItem, ArrayList children)
+    {
+        if(targetPaths != _paths)
+        {
+            _paths = targetPaths;
+            setMetadataItem(targetItem);
+        }
+
+        processChildrenData(children);
+        this.hideProgress();
+    }
+
+    private void loadLevel(final ArrayList targetPaths, final MetadataItem targetItem, String path)
+    {
+        final int loadNumber = ++_latestLoad;
+        // A fresh start replaces the map; late results belong in the one they were requested for.
+        final HashMap reportItems = _reportItemsDictionary;
+
         ObjectBlock metadataErrorBlock = new ObjectBlock()
         {
             public void invoke(Object error)
             {
-                // Errors from cancelled requests are dropped silently.
-                if(!isRequestCancelled())
+                // Errors from cancelled requests and overtaken loads are dropped silently.
+                if(!isRequestCancelled() && loadNumber == _latestLoad)
                 {
                     RVSSRSItemView.this.hideProgress();
                     RVSSRSItemView.this.displayError(error, true);
@@ -167,24 +259,24 @@
         // Parent-folder entries all share the ".." path, so their lists are always requested.
         if(!"..".equals(pathIdentifier) && _reportItemsDictionary.containsKey(pathIdentifier))
         {
-            processChildrenData((ArrayList) _reportItemsDictionary.get(pathIdentifier));
-            this.hideProgress();
+            showLevel(targetPaths, targetItem, (ArrayList) reportItems.get(pathIdentifier));
         }
         else
         {
 
-            // The request follows the current metadata item, not the path string. Cancelled
-            // results are neither cached nor shown.
-            currentDataRequest = this.getMetadataClient().getChildren(getMetadataItem().getDataSource(), getMetadataItem(), new ObjectBlock()
+            // The request follows the target item, not the path string. Cancelled results are
+            // neither cached nor shown; overtaken ones are cached only.
+            currentDataRequest = this.getMetadataClient().getChildren(targetItem.getDataSource(), targetItem, new ObjectBlock()
             {
                 public void invoke(Object result)
                 {
                     if(!isRequestCancelled())
                     {
                         ArrayList itemResult = (ArrayList) result;
-                        _reportItemsDictionary.put(pathIdentifier, itemResult);
-                        processChildrenData(itemResult);
-                        RVSSRSItemView.this.hideProgress();
+                        reportItems.put(pathIdentifier, itemResult);
+
+                        if(loadNumber == _latestLoad)
+                            showLevel(targetPaths, targetItem, itemResult);
                     }
 
                 }
@@ -285,28 +377,9 @@
         ((RVSSRSItemDSH)dsh).getSectionPathHeaderCell().setBackAction(new ExecutionBlock(){
             public void invoke()
             {
-                // Does nothing at the root. Otherwise it pops the top folder. An empty stack
-                // restores the root and loads "/"; if folders remain, the new top folder is made
-                // current and loaded by its path. For example, stack [A, B] becomes [A] and A's
-                // path is loaded, usually from the cache.
-                if(_paths.size()>0)
-                {
-                    _paths.remove(_paths.size() - 1);
-                    RVSSRSItemView.this.setMetadataItem(null);
-
-                    if(_paths.size() == 0)
-                    {
-                        RVSSRSItemView.this.setMetadataItem(_rootItem);
-                        RVSSRSItemView.this.loadReports(null);
-                    }
-                    else
-                    {
-                        MetadataItem folderItem = (MetadataItem)_paths.get(_paths.size() - 1);
-                        String path = (String)folderItem.getDataSourceItem().getParameters().getObjectValue(EngineConstants.pathPropertyName);
-                        RVSSRSItemView.this.setMetadataItem(folderItem);
-                        RVSSRSItemView.this.loadReports(path);
-                    }
-                }
+                // For example, with stack [A, B] A's list is loaded, usually from the cache, and
+                // the stack becomes [A].
+                RVSSRSItemView.this.goUpOneFolder();
             }
         });
 
